The start command opens the app, follows the splash screen to the landing screen, prints the buttons and saves a screenshot, yet it checks almost nothing along the way. If the splash screen starts no activity, or starts the wrong one, the run can still go on. A missing button only shows up as a bare NullPointerException. A hidden button or a blank screen passes without comment. The run should fail with a clear message whenever the splash screen does not hand over to the landing screen, a landing button is missing or hidden, the screen has no size, or the screenshot comes out as one flat colour.

Today the test starts the game server, builds the splash activity, joins its thread and takes the next started intent from the shadow. It then builds `LandingActivity_Wooden` from that intent and prints one label per button id. Finally it draws the decor view into a bitmap and writes it to target/landing.png. Not one line asserts anything, so the run passes as long as nothing throws. Whether a person notices a problem depends on them reading the console output or opening the PNG.

The intent is the first weak spot. `getNextStartedActivity()` returns null when the splash screen started nothing. `Robolectric.buildActivity(LandingActivity_Wooden.class, next)` probably just builds the activity with a default intent in that case. The landing screen then appears to work even though the splash screen never led to it. The same is true when the splash screen starts some other activity: the test builds the landing screen directly either way. I want three checks. The intent must exist, it must carry a component, and that component's class name must equal `LandingActivity_Wooden.class.getName()`. I compare class names rather than the whole component, because the package part of the component depends on how the manifest is read, and the class name is the thing this test is really about. Right after the landing screen is built I also assert that it is not finishing. An activity that closes itself in `onCreate` would otherwise produce a screenshot of a window that is already going away.

The button loop is the second weak spot. If an id is not in the layout, `findViewById` returns null. `null instanceof TextView` is false, so the code calls `getContentDescription()` on null and throws a NullPointerException that names no button. I add an `assertNotNull` before the print, with a message built from `getResources().getResourceEntryName(id)`. For the Twitter id, for example, the message becomes "The landing screen has no btnTwitter button" instead of a stack trace pointing at the print line. I also assert that the button's visibility equals `View.VISIBLE`. A button set to GONE or INVISIBLE by some state the splash screen passed along would still be printed today, even though a player would never see it.

I thought about also requiring a non-empty label. An image button without a content description prints "[null]" today. Failing on that would turn the start command into an accessibility check, and that is a different task, so I leave the printed line as it is. The existing comment about buttons that are not TextViews therefore stays true.

The screenshot is the third weak spot. If the decor view was never laid out, its width or height is 0. Android refuses to create a bitmap with a zero dimension, so the failure would come from `createBitmap` with a message about the bitmap and not the screen. An assertion that both dimensions are greater than zero, worded as "The landing screen was not laid out", places the blame correctly. After drawing, I check that the picture is not a single flat colour. A decor view that draws only its window background, which happens when the content failed to inflate or native graphics fell back, would give every pixel the same value, such as 0xFFFFFFFF for a white window. The new private helper `isFlat` reads all pixels with `getPixels` into one array and returns false at the first pixel that differs from the first one. I chose a whole-array comparison over sampling a few points because a small landing screen could match on every sample point and still have content elsewhere. The size assertion comes earlier, so the array is never empty and reading `pixels[0]` is safe.

One more gap is the output file itself. `new FileOutputStream("target/landing.png")` throws if target does not exist. A normal build creates that directory, but running the test straight from an IDE after a clean might not. Calling `new File("target").mkdirs()` first costs nothing, and it mirrors how the test already creates the app data directory before any activity writes there.

Here is how two cases change. First, a layout that lacks the settings button. Today the run ends in a NullPointerException inside the print statement. With the new checks it ends in an AssertionError reading "The landing screen has no btnSettings button". Second, a splash screen whose thread finishes without calling startActivity. Today `next` is null and the landing screen is probably built anyway, so the run passes. With the new checks it fails at once with "The splash screen started no activity".

None of this changes what the test prints when everything works. The heading, the five labels in the same order, the screenshot path and the "Screenshot:" line stay the same. The `finally` block still stops the server, so a failed assertion releases the port just as an exception does today. The class Javadoc describes the start command as only printing and saving. I extend it to say what the command now refuses, so the README's description of the command still matches what it does.

The imports grow by four static JUnit assertions. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed. For a check of the checks, I would temporarily set one landing button to GONE and confirm that the run fails with that button's name in the message. I would also confirm that the unchanged app still passes and still writes a PNG with visible content.

@@ -6,6 +6,10 @@
  */
 package com.melnolia.crossword.gui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,8 @@
 /**
  * The start command (see README): starts the game server stand-in, opens the app at its splash
  * screen, follows it to the landing screen, prints that screen's buttons and saves a screenshot
- * in target/landing.png.
+ * in target/landing.png. It fails when the splash screen does not hand over to the landing screen,
+ * when a landing button is missing or hidden, or when the screenshot comes out as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +58,33 @@
 			// getNextStartedActivity reads it.
 			splash.splashThread.join();
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			// The splash screen has to hand over to the landing screen and to no other screen.
+			assertNotNull("The splash screen started no activity", next);
+			assertNotNull("The splash screen started an intent without a component", next.getComponent());
+			assertEquals("The splash screen started the wrong activity", LandingActivity_Wooden.class.getName(),
+					next.getComponent().getClassName());
 			LandingActivity_Wooden landing = Robolectric.buildActivity(LandingActivity_Wooden.class, next).setup().get();
+			assertFalse("The landing screen finished straight after it started", landing.isFinishing());
 			System.out.println("Landing screen shows:");
 			for (int id : new int[] { com.melnolia.crossword.R.id.btnPlayNow, com.melnolia.crossword.R.id.btnSettings,
 					com.melnolia.crossword.R.id.btnHighScore, com.melnolia.crossword.R.id.btnFacebook,
 					com.melnolia.crossword.R.id.btnTwitter }) {
 				View button = landing.findViewById(id);
+				String name = landing.getResources().getResourceEntryName(id);
+				assertNotNull("The landing screen has no " + name + " button", button);
+				assertEquals("The " + name + " button is not visible", View.VISIBLE, button.getVisibility());
 				// Buttons that are not TextViews have no text, so their content description is
 				// printed.
 				System.out.println("  [" + (button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription()) + "]");
 			}
 			View decor = landing.getWindow().getDecorView();
+			assertTrue("The landing screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
+			assertFalse("The landing screen drew a single flat colour", isFlat(bitmap));
+			// A normal build creates target already; running the test on its own after a clean may
+			// not.
+			new File("target").mkdirs();
 			FileOutputStream out = new FileOutputStream("target/landing.png");
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -75,4 +94,21 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour, which is how a screen looks when
+	 * it drew nothing but its window background.
+	 */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
